When a recording's background music is started partway into the track, deleting all recorded clips sends the music back to the very beginning of the file instead of the chosen start point. Re-recording then plays the wrong part of the song. Deleting everything should return the music to where it was started.

`playNoLoop` takes a `startMs` and, when it is positive, seeks the new player there before starting. That value is only used inside the call and is not kept anywhere. `deleteAll` clears `mSegmentStarts` and always calls `seekPlayer(0)`, and its comment says the music "goes back to its start". For music that began mid-track, "its start" means `startMs`, not position zero. `deleteLast` is fine, because it seeks to the stored start of the removed clip.

Take `playNoLoop(path, 15000, listener)` followed by `deleteAll()`. Today the player pauses at 0 ms, so the next recording gets the intro the user meant to skip. It should pause at 15000 ms. With `startMs` of 0, or a negative value such as -5, nothing changes: the existing guard only seeks for values above zero, so the music began at 0 and `deleteAll` should still go to 0.

One option is to have `deleteAll` seek to the first entry of `mSegmentStarts`. That fails when no clip start has been recorded, and in that case it still falls back to 0. The honest fix is to remember the start position itself. I will keep it in a field that `playNoLoop` sets to `Math.max(startMs, 0)`, which matches the `startMs > 0` guard, and have `deleteAll` seek there. I set the field before the try block. If preparing fails, `stop()` leaves `mMediaPlayer` null and `seekPlayer` does nothing, so a stale value cannot be used against a different file. I am deliberately not clearing `mSegmentStarts` in `playNoLoop`. Recording modules probably drive the music through this manager in ways I have not checked, so I only change what `deleteAll` seeks to.

The `deleteAll` comment has to change so it says the music returns to where it was started. Nothing changes for callers: `VideoChorusShootRecordModule` still calls `deleteAll()` and then `stop()`, and previews from the search adapter always pass 0. A test should check three things. After playing with a positive offset, `deleteAll` pauses at that offset. With a zero or negative offset it pauses at 0. `deleteLast` still goes to the stored clip start.

@@ -18,6 +18,8 @@
 
     private MediaPlayer mMediaPlayer;
     private final List<Integer> mSegmentStarts = new ArrayList<>();
+    /** Position the current music was started from; deleting all clips returns here. */
+    private int mStartMs;
 
     public static MusicPlayManager getInstance() {
         if (sInstance == null) {
@@ -35,6 +37,7 @@
      */
     public void playNoLoop(String path, int startMs, MediaPlayer.OnCompletionListener listener) {
         stop();
+        mStartMs = Math.max(startMs, 0);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
@@ -75,11 +78,11 @@
     }
 
     /**
-     * Drops the music of all recorded clips: the music goes back to its start.
+     * Drops the music of all recorded clips: the music goes back to where it was started.
      */
     public void deleteAll() {
         mSegmentStarts.clear();
-        seekPlayer(0);
+        seekPlayer(mStartMs);
     }
 
     private void seekPlayer(int positionMs) {
